The login tests mostly check the toast when a login or reset is refused. They do not check that a refused login stores no session and leaves the form open for another try. They do not check that a reset password actually replaces the old one, or that someone who logs out can log straight back in. Nothing covers fixing a mistake on the same screen, such as a wrong password or a wrong OTP followed by the right one. I want cases that pin these outcomes down, so a regression in any of these flows shows up in the suite.

The tests drive the real screens against a backend that is reloaded before each test, so the data always starts the same way. The first user logs in with mobile 9876543210 and password secret1, and the stored user id is "1". On success the tests check a lot: the stored user, the finishing login screen and the opened home screen. On failure they mostly check one toast, and sometimes that no activity was started. That one-sidedness is the gap I want to close.

Take logIn("9876543210", "wrong") in formsRefuseMissingOrWrongInput. Today the test waits for "Invalid mobile number or password" and asserts that shadowOf(login).getNextStartedActivity() is null. That alone would pass if the activity stored a session and then finished without starting anything, leaving the user on an empty screen. A refused login should leave three things true together: SessionManager reports not logged in, the login activity is not finishing, and nothing was started. I want one private helper next to logIn that asserts all three, so every refusal is checked the same way.

The helper takes the LoginActivity and uses only calls the file already makes: new SessionManager(login).isLoggedIn(), login.isFinishing() and shadowOf(login).getNextStartedActivity(). It does not wait for anything. Each caller first waits for its own toast, or reads it at once for the empty-field cases, and then calls the helper. That keeps the existing difference between checks made before any request and checks that need the backend's answer. I considered folding the toast wait into the helper. I decided against it because the empty-field refusals are read straight from ShadowToast without idling, and I don't want to change how those are observed.

In formsRefuseMissingOrWrongInput the empty-mobile login gets the helper. So does the empty-password login, whose result is thrown away today, so I capture it in its own variable. The wrong-password case swaps its bare assertNull for the helper. The helper still asserts that same null start, so no check gets weaker. After "Mobile number not registered" from the forgot-password link, the same screen is checked with the helper too. An unknown number must not open the OTP screen or touch the session.

That same test ends with the mismatched confirmation, "n3w-secret" against "n3w-secreT", and asserts only the toast. I add that the password screen is not finishing. A successful reset finishes it, as the reset test asserts, so staying open is the visible difference. I also log in with the original secret1 afterwards and expect home to open. The mismatch toast is read without idling, so the check is probably local and no request goes out. Either way, a refused reset must leave the stored password alone, and a real login shows that better than the form alone.

forgottenPasswordIsResetByOtp shows that the new password works. It never shows that the old one stopped working. A backend that added the new password while keeping the old one would pass. Before the login with "n3w-secret" I log in with secret1, wait for "Invalid mobile number or password", and run the helper on that screen. The ShadowToast state starts clean for each test under Robolectric, so this toast cannot be a leftover. After the successful login I also assert that the stored user id is "1", so the reset account is the one that gets logged in.

logoutClearsTheSessionAndReturnsToLogin stops at the LoginActivity that logout opens, and checks that it does not forward again. That screen is the real way back in, yet nothing proves it works. I type 9876543210 and secret1 into it, click btnLogin, wait with idleUntilStarted, expect MainActivity next, and check that the stored user id is "1" again. This covers logout followed by a fresh login on the screen logout creates. A half-cleared session could break exactly that sequence.

Two cases need their own tests because they reuse one screen across attempts. The first logs in with the wrong password, waits for the refusal, and runs the helper. It then types secret1 into the same activity's password field and clicks again. It expects the start, the stored user "1", a finishing login screen and MainActivity. Today every login in the file uses a fresh launch, so nothing shows that the form recovers after a refusal.

The second case walks to the OTP screen the same way the reset test does. It clicks tvDontReceiveOTP and waits for "OTP send successfully" before reading otp.otp, because the reset test only relies on the code after that resend. It types "not" + otp.otp, which can never equal the real code, and confirms that nothing starts. Then it types otp.otp on the same screen and expects PasswordActivity next. The reset test takes that step without idling, so verification is probably local and no wait is needed. A flow where one wrong code locks the screen would fail here and pass everywhere else.

Edge cases. The helper calls getNextStartedActivity, which consumes the recorded intent. So it must run after the refusal and before any later action that could start an activity on the same screen. In the retry test it runs before the second click, which is the order I want. For the empty-field cases the activity never reaches the backend, so calling the helper right after the toast read is safe. Reusing one LoginActivity after a refusal works because type replaces the field text. Only the password field needs retyping, since the mobile field still holds 9876543210.

With the new lines, logIn("9876543210", "wrong") passes only if the toast appears, no session is stored, the activity is not finishing and nothing starts. Today only the toast and the missing start are checked. In the reset test, logIn("9876543210", "secret1") after the reset is now expected to be refused. Today that login is never attempted, so a backend that kept both passwords would go unnoticed.

Nothing else in the file needs to change. The logIn helper, the existing assertions and the imports cover everything the new checks call: assertFalse, assertNull, assertEquals, assertTrue, shadowOf and SessionManager are already imported. The backend reload before each test keeps the extra logins from leaking into other tests. That matters most for the reset test, which still leaves the account on "n3w-secret" at its end.

In short, every refused login now proves that no session was stored, nothing started and the form stayed open. A reset proves that the old password is gone. Logout proves you can log back in. The retry tests prove that a screen recovers after one mistake. None of the existing checks is weakened.

@@ -55,6 +55,14 @@
         return login;
     }
 
+    private void assertStaysLoggedOut(LoginActivity login) {
+        // A refused login must leave no session behind, start nothing and keep the form open for
+        // another try. Callers wait for the refusal themselves before checking.
+        assertFalse(new SessionManager(login).isLoggedIn());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
     @Test
     public void logInKeepsTheUserAndOpensHome() throws Exception {
         LoginActivity login = logIn("9876543210", "secret1");
@@ -97,11 +105,17 @@
         idleUntilToast("Password successfully change Please login");
         assertTrue(password.isFinishing());
 
+        // The old password must stop working once the reset is accepted.
+        LoginActivity stale = logIn("9876543210", "secret1");
+        idleUntilToast("Invalid mobile number or password");
+        assertStaysLoggedOut(stale);
+
         // Logging in with the new password shows the change reached the backend, not just the
         // form.
         LoginActivity again = logIn("9876543210", "n3w-secret");
         idleUntilStarted(again);
         next(again, MainActivity.class);
+        assertEquals("1", new SessionManager(again).getUserId());
     }
 
     @Test
@@ -120,6 +134,15 @@
         // Once the session is cleared, the new LoginActivity stays put instead of forwarding
         // again.
         assertNull(shadowOf(back).getNextStartedActivity());
+
+        // The login screen that logout opens must work: signing in again stores the user once
+        // more and opens home.
+        type(back, R.id.etLoginMobile, "9876543210");
+        type(back, R.id.etLoginPassword, "secret1");
+        click(back, R.id.btnLogin);
+        idleUntilStarted(back);
+        assertEquals("1", new SessionManager(back).getUserId());
+        next(back, MainActivity.class);
     }
 
     @Test
@@ -128,15 +151,19 @@
         // Empty fields are refused at once, so the toast is checked without waiting for the
         // backend.
         assertEquals("Please enter mobile number", ShadowToast.getTextOfLatestToast());
-        logIn("9876543210", "");
+        assertStaysLoggedOut(login);
+        LoginActivity noPassword = logIn("9876543210", "");
         assertEquals("Please enter password", ShadowToast.getTextOfLatestToast());
+        assertStaysLoggedOut(noPassword);
         login = logIn("9876543210", "wrong");
         idleUntilToast("Invalid mobile number or password");
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertStaysLoggedOut(login);
 
         type(login, R.id.etLoginMobile, "5550000000");
         click(login, R.id.tvForgotPassword);
         idleUntilToast("Mobile number not registered");
+        // An unknown number opens no OTP screen and leaves the session untouched.
+        assertStaysLoggedOut(login);
 
         type(login, R.id.etLoginMobile, "9876543210");
         click(login, R.id.tvForgotPassword);
@@ -156,5 +183,46 @@
         type(password, R.id.etConfirmPassword, "n3w-secreT");
         click(password, R.id.btnResetPasswordNow);
         assertEquals("confirm password not match", ShadowToast.getTextOfLatestToast());
+        // A refused reset keeps the form open, unlike an accepted one, and leaves the stored
+        // password as it was.
+        assertFalse(password.isFinishing());
+        LoginActivity still = logIn("9876543210", "secret1");
+        idleUntilStarted(still);
+        next(still, MainActivity.class);
+    }
+
+    @Test
+    public void aRefusedLoginCanBeRetriedOnTheSameScreen() throws Exception {
+        LoginActivity login = logIn("9876543210", "wrong");
+        idleUntilToast("Invalid mobile number or password");
+        assertStaysLoggedOut(login);
+
+        // The mobile number is still typed, so only the password needs correcting.
+        type(login, R.id.etLoginPassword, "secret1");
+        click(login, R.id.btnLogin);
+        idleUntilStarted(login);
+        assertEquals("1", new SessionManager(login).getUserId());
+        assertTrue(login.isFinishing());
+        next(login, MainActivity.class);
+    }
+
+    @Test
+    public void aWrongOtpCanBeCorrectedOnTheSameScreen() throws Exception {
+        LoginActivity login = (LoginActivity) launch();
+        type(login, R.id.etLoginMobile, "9876543210");
+        click(login, R.id.tvForgotPassword);
+        idleUntilStarted(login);
+        OTPActivity otp = next(login, OTPActivity.class);
+        click(otp, R.id.tvDontReceiveOTP);
+        idleUntilToast("OTP send successfully");
+
+        type(otp, R.id.etOTPCode, "not" + otp.otp);
+        click(otp, R.id.btnOTPVerification);
+        assertNull(shadowOf(otp).getNextStartedActivity());
+
+        // Correcting the code on the same screen must still open the password form.
+        type(otp, R.id.etOTPCode, otp.otp);
+        click(otp, R.id.btnOTPVerification);
+        next(otp, PasswordActivity.class);
     }
 }
